When a WorkerInfo is passed between Android components and arrives wrong, nothing in the log helps. The parcel identifies fields only by position, so a mismatch between writing and reading shifts values silently, and a read that throws does not say where in the parcel it stopped.

Please make both directions diagnosable. On request, and off by default, the log should let a developer compare what was written with what was read, field by field. A failed read should always be logged and still throw as it does today. These are personal details, so field texts must never be logged. The parcel layout must stay unchanged.

WorkerInfo travels as a bare sequence of 25 values. The comment above writeToParcel already states the risk: a mismatch between that list and the reading constructor shifts every later value. The code does nothing to make such a shift visible. writeToParcel writes account, avatar, birthday and the rest, and ends at userId without a trace. createFromParcel is a single return of WorkerInfo(parcel), so it does not record where it started or where it finished.

The consequence is that a mistake shows up far from its cause. Most of the fields are nullable strings, so a value in the wrong property is still a legal value. Someone sees a wrong name on a screen and has no way to tell whether the object was built wrong, written wrong or read wrong. UserInfo also holds a WorkerInfo, so a bad read here can probably disturb whatever is read after it in the same parcel.

The first measure I want is the span. Parcel exposes dataPosition, so taking it before and after each operation gives the number of bytes covered. If the write covers a different number of bytes from the read, the two lists disagree. The start offset is useful as well, but only the byte count should be compared, because the same object may sit at a different offset when it is read from another parcel.

The byte count alone is not enough. Suppose headColor is "#3366FF" and headName is "Li", and a later change swaps those two writes but not the reads. The total size is identical, so a span comparison finds nothing. Today the reader simply gets the two values exchanged in silence. With the length of each field in the log, the write line contains headColor=7, headName=2 and the read line contains headColor=2, headName=7, which points straight at the pair that is out of order.

I log lengths rather than texts because these fields hold a phone number, an email address and a birthday, and that kind of data has no place in a device log. A length, or the word null, is enough to recognise a shift in nearly every case. The limit is that two swapped fields of equal length look the same in both lines. I accept that, since the alternative is to leak the contents. The status is a plain number and not a personal detail, so its value can be printed as it is.

The generated toString of the data class would be the shortest way to describe the object, but it prints every value, so I rule it out. Writing a marker or a field count into the parcel would detect mismatches automatically, but it would change the layout, and a diagnostic should not do that. A private describeShape that pairs each name with its value is longer, yet it leaves the stream alone. It does list the fields a third time, so the header comment should say so. Forgetting a field there only makes the log line incomplete and does not damage any data.

Both directions should produce the same line format, otherwise comparing them is tedious. One private helper in the companion, logSpan, therefore takes the action word, the object and the two positions. It checks Log.isLoggable for DEBUG before it builds anything. Android's default threshold for a tag is INFO, so in normal use the cost is two position reads and one check, and the list of pairs is never allocated.

As a concrete case, take a WorkerInfo whose fields are all null, written to a fresh parcel. A null string takes 4 bytes, and so does a null status, so the 25 fields cover 100 bytes. At present this leaves no output at all. With debug logging on, the write gives "Wrote 100 bytes at 0:" followed by account=null, avatar=null and so on, and reading it back from position 0 gives the same text starting with "Read".

The failing read needs separate treatment, because no object exists to describe. A shifted stream can make the reader interpret string data as something else, most probably at status, and the framework then throws. I catch RuntimeException around the constructor call, log the start position, the position reached and the parcel size at error level, and rethrow the same exception. Callers see exactly the failure they see now. This line does not depend on the debug setting, since a failed read is never normal.

I deliberately leave the exception object and its message out of that error line and log only its class name. An unmarshalling message can quote text taken from the parcel, and in a shifted stream that text could be one of the personal fields. Nothing is lost by this, because the rethrown exception still carries its message and stack trace to whoever handles it.

One quiet case remains quiet at the default level. Reading strings past the end of a parcel yields null instead of an exception, so a truncated parcel can produce an object full of nulls. I do not want a warning for that, because a worker with many empty fields is legitimate and the reader cannot tell the two apart with certainty. With debug logging on, the pair of lines settles it: lengths on the write side and null on the read side.

A test on a device or with a simulated Android runtime should pin down three things. A round trip with distinct lengths in every string must return an equal object, and the parcel must have the same dataSize with debug logging on and off. The debug lines for that round trip must agree in byte count and field lengths and contain none of the texts. Finally, a parcel that makes the constructor throw must produce one error line and let the same exception through createFromParcel.

@@ -4,11 +4,17 @@
  * declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order. Adding, removing or reordering a field therefore means changing both
  * lists together. headName is the only field that can be reassigned after construction.
+ *
+ * With debug logging on for the tag WorkerInfo, every write and every read logs the bytes it
+ * covered and the length of each field, so that the two lines can be compared. Field texts are
+ * personal details and are never logged. describeShape lists the fields a third time for this
+ * purpose, so a new field belongs there too.
  */
 package com.zennovex.db1.common.bean.local
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 职员信息, kept inside UserInfo; the fields are those of MemberInfo that UserUtil.mapToWorkerInfo copies.
@@ -76,6 +82,7 @@
      * stream. A mismatch between this list and the reading constructor shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(account)
         parcel.writeString(avatar)
         parcel.writeString(birthday)
@@ -104,6 +111,7 @@
         parcel.writeString(updateTime)
         parcel.writeString(updateUser)
         parcel.writeString(userId)
+        logSpan("Wrote", this, start, parcel.dataPosition())
     }
 
     /**
@@ -114,12 +122,72 @@
     }
 
     /**
+     * Lists every field in parcel order with the length of its text, or null. The texts themselves
+     * are left out because they are personal details. status is a plain number and is shown as is.
+     */
+    private fun describeShape(): String {
+        return listOf<Pair<String, Any?>>(
+            "account" to account,
+            "avatar" to avatar,
+            "birthday" to birthday,
+            "code" to code,
+            "countryCode" to countryCode,
+            "createUser" to createUser,
+            "deptId" to deptId,
+            "email" to email,
+            "employeeNo" to employeeNo,
+            "headColor" to headColor,
+            "headName" to headName,
+            "id" to id,
+            "joinDate" to joinDate,
+            "name" to name,
+            "phone" to phone,
+            "postId" to postId,
+            "postName" to postName,
+            "realName" to realName,
+            "roleId" to roleId,
+            "sex" to sex,
+            "status" to status,
+            "tenantId" to tenantId,
+            "updateTime" to updateTime,
+            "updateUser" to updateUser,
+            "userId" to userId
+        ).joinToString { (field, value) ->
+            "$field=${if (value is String) value.length else value}"
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field the Android framework looks up
      * to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WorkerInfo> {
+        private const val TAG = "WorkerInfo"
+
         override fun createFromParcel(parcel: Parcel): WorkerInfo {
-            return WorkerInfo(parcel)
+            val start = parcel.dataPosition()
+            val info = try {
+                WorkerInfo(parcel)
+            } catch (e: RuntimeException) {
+                // Only the class name is logged: the message may quote text from the parcel.
+                Log.e(
+                    TAG,
+                    "Read from $start failed at ${parcel.dataPosition()} " +
+                        "of ${parcel.dataSize()}: ${e.javaClass.name}"
+                )
+                throw e
+            }
+            logSpan("Read", info, start, parcel.dataPosition())
+            return info
+        }
+
+        /**
+         * Logs one finished write or read. Both use the same format so the lines can be compared.
+         */
+        private fun logSpan(action: String, info: WorkerInfo, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes at $start: ${info.describeShape()}")
+            }
         }
 
         /**
